The written response envelope gets a shallower check than the written request. The response test never looks at the written root, so the placement and namespace of the response header go unchecked. Of the two repeated low-fare wrappers, it never looks inside either one, and the test has no way to reach the second of several same-named siblings.

On the request side, only the cancel wrapper's inner order is checked, not the book wrapper's.

Every wrapper written in either envelope should have its child order pinned. Each repeated low-fare wrapper should also be shown to keep the supplier it was read with, so reordering or collapsing repeated wrappers fails a test.

Both tests read a sample, check a few getters, write the same object back and compare ordered lists of qualified child names. On the request side, the root's two children are pinned, and so is the body's order of the bare low-fare search request and the two wrappers. Only the cancel wrapper's inner order is pinned: SupplierID, Sequence, OTA_CancelRQ. The comment above that assertion says each wrapper writes that shape, but the book wrapper's shape is never compared.

The response test is thinner after writing. It passes the result of Xml.write straight into child to take the ResponseBody. A comment says the header is not checked, so nothing holds the header's namespace or its place before the body. The request test does hold both for its own header.

Inside the body, it checks the top-level list, which names OTA_AirLowFareSearchRSWrapper twice and then OTA_AirBookRSWrapper. It then descends only into the book wrapper and its ErrorList. Neither low-fare wrapper's content is compared.

The reason is partly practical. The only navigation the test has is child, which takes a parent, a namespace and a local name and returns one element, probably the first match. There is no way to ask for the second OTA_AirLowFareSearchRSWrapper. So the wrapper that the read side checks by index, the one whose supplier is LH, cannot be reached on the written side at all.

I could walk the written body with getElementsByTagNameNS and take item(1). That searches all descendants rather than direct children, though, and the test's whole point is the shape at each depth. A small private helper is clearer. I will call it elements. It walks the direct children of a parent from getFirstChild through getNextSibling and keeps element nodes whose namespace URI and local name match, in document order.

It takes the namespace as a String, the same way child is called with AIR and AIR_INTERFACE. Those constants are probably plain namespace URIs, which is worth confirming, because the helper's signature relies on it. The helper needs ArrayList, List and org.w3c.dom.Node imported. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on whatever language level the build uses.

With that helper, the response test can collect both low-fare wrappers, assert there are exactly 2, and loop over them by index. For each, it checks that the children are SupplierID, Sequence and OTA_AirLowFareSearchRS. It also checks that the written SupplierID's text content equals the supplier read at the same index from getOTAAirLowFareSearchRSWrapper.

Take the second wrapper. Today the read side asserts "LH" at index 1 and the written side has no way to say anything about it. With the loop, index 1 compares the read "LH" against the text of the SupplierID under the second written wrapper. That catches a writer that swaps, duplicates or drops repeated wrappers while keeping the count at two. Comparing against the read value, rather than hard-coding a supplier for index 0, keeps the check tied to the sample without my guessing its other supplier.

The shape assertion omits ErrorList. This assumes the sample's low-fare wrappers carry none, which fits the existing comment that ErrorList appears only when present. If the sample does give one an ErrorList, the assertion will fail and point straight at it.

For the header, I keep the written root in a local variable and compare its children to ResponseHeader in AIR followed by ResponseBody in AIR_INTERFACE. This mirrors the request assertion. The body is then taken from that root with child exactly as before, so the later assertions see the same element they see today. The comment saying the header is not checked after writing becomes false, so it goes, and a comment stating the namespace split replaces it.

On the request side, I add one assertion before the cancel-wrapper check. It compares the book wrapper's children with SupplierID, Sequence and OTA_AirBookRQ, reached through child on the body as the cancel wrapper already is. The comment about every wrapper's shape then covers both wrappers it claims to.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the book wrapper's ErrorList check still sits where it was. The only production calls are Xml.write and getters already used in the file, plus DOM methods on the elements it returns. So if a test fails, it points at the envelope classes, not at new test plumbing.

@@ -17,8 +17,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.alnolia.suppl.Xml;
 import com.alnolia.suppl.air.OTAAirBookRSWrapper;
@@ -50,6 +54,8 @@
         assertEquals(asList(q(OTA, "OTA_AirLowFareSearchRQ"), q(AIR, "OTA_AirBookRQWrapper"),
                 q(AIR, "OTA_CancelRQWrapper")), children(child(root, AIR_INTERFACE, "RequestBody")));
         // Each wrapper writes SupplierID, then Sequence, then its OTA payload.
+        assertEquals(asList(q(AIR, "SupplierID"), q(AIR, "Sequence"), q(OTA, "OTA_AirBookRQ")),
+                children(child(child(root, AIR_INTERFACE, "RequestBody"), AIR, "OTA_AirBookRQWrapper")));
         assertEquals(asList(q(AIR, "SupplierID"), q(AIR, "Sequence"), q(OTA, "OTA_CancelRQ")),
                 children(child(child(root, AIR_INTERFACE, "RequestBody"), AIR, "OTA_CancelRQWrapper")));
     }
@@ -69,8 +75,10 @@
         assertEquals("Seat not confirmed", book.getErrorList().getError().get(0).getErrorMsg());
         assertEquals(1, book.getOTAAirBookRS().getAny().size());
 
-        // Only the written body is examined; the header is not checked after writing.
-        Element written = child(Xml.write(rs, AirRS.class), AIR_INTERFACE, "ResponseBody");
+        Element root = Xml.write(rs, AirRS.class);
+        // As in the request, the header is written in the AIR namespace and the body in AIR_INTERFACE.
+        assertEquals(asList(q(AIR, "ResponseHeader"), q(AIR_INTERFACE, "ResponseBody")), children(root));
+        Element written = child(root, AIR_INTERFACE, "ResponseBody");
         assertEquals(asList(q(AIR, "OTA_AirLowFareSearchRSWrapper"), q(AIR, "OTA_AirLowFareSearchRSWrapper"),
                 q(AIR, "OTA_AirBookRSWrapper")), children(written));
         // When an ErrorList is present, it sits between Sequence and the OTA payload.
@@ -79,6 +87,31 @@
         // ErrorList is in the AIR namespace, but each Error inside it is written in COMMON.
         assertEquals(asList(q(COMMON, "Error")),
                 children(child(child(written, AIR, "OTA_AirBookRSWrapper"), AIR, "ErrorList")));
+        // Both repeated low-fare wrappers are written in the same shape; neither carries an ErrorList
+        // in the sample, so Sequence is followed directly by the OTA payload. Each written wrapper
+        // keeps the supplier read at the same index, so the list order survives writing.
+        List<Element> lowFare = elements(written, AIR, "OTA_AirLowFareSearchRSWrapper");
+        assertEquals(2, lowFare.size());
+        for (int i = 0; i < lowFare.size(); i++) {
+            Element wrapper = lowFare.get(i);
+            assertEquals(asList(q(AIR, "SupplierID"), q(AIR, "Sequence"), q(OTA, "OTA_AirLowFareSearchRS")),
+                    children(wrapper));
+            assertEquals(body.getOTAAirLowFareSearchRSWrapper().get(i).getSupplierID().getValue(),
+                    child(wrapper, AIR, "SupplierID").getTextContent());
+        }
+    }
+
+    // Unlike child, which reaches a single element, this returns every direct child with the given
+    // namespace and local name, in document order, so repeated siblings can each be inspected.
+    private static List<Element> elements(Element parent, String namespace, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 
 }
